The local-items sync service gives up at the first sign of trouble. When an intent arrives while the device is briefly offline, it reports failure at once. When a sync fails for any reason other than authentication, it reports the failure and stops, even if the network is back and a second try would likely succeed.

A sync request should tolerate short outages. It should wait a bounded time for connectivity and rerun a failed sync a limited number of times before reporting failure. Authentication failures must never be retried.

Today `onHandleIntent` makes a fresh `SyncServiceNotifier` and checks `DeviceUtils.isNetworkConnected()` exactly once. If that returns false, it calls `notifyFailure(null)` and the intent is finished. If it returns true, it sends `notifySuccess`, builds one `Synchronizer` over `storage` with a `SyncRequestExecutor`, and calls `sync()`. Whatever comes back through `onFailure` is final: the error from `errorSource.getError()` goes to the notifier and the service calls `stopSelf()`. The sync gets one shot at the network and one shot at the server. A connectivity flicker during a handover, or a single dropped request, costs the user the whole run.

This matters more than usual here. The class header describes a run that synchronizes the items and then downloads the related images through the coordinator. A single failed request in the first phase throws all of that away until something sends a new intent.

I want two bounded mechanisms. The first is a short wait for connectivity before the first attempt. `onHandleIntent` runs on the IntentService worker thread, so sleeping there blocks nothing the user sees. I will check connectivity up to five times, two seconds apart, which puts at most eight seconds of sleep before the offline failure is reported. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the device as offline. That keeps the existing `notifyFailure(null)` outcome instead of swallowing the interrupt.

The second mechanism reruns a failed sync. I will move construction of the `Synchronizer` into a private helper that also counts attempts. `onFailure` then calls that helper instead of reporting, as long as fewer than three attempts have been made and the device is online. Each rerun gets a brand-new `Synchronizer`, so I do not have to assume an instance can be started twice. The new instance uses the same storage, executor setup and `LocalItemsFactory` as before. I do not sleep before a rerun. `onFailure` may not run on the worker thread, and blocking an unknown thread for a backoff is riskier than an immediate retry gated on connectivity.

Authentication is the case that must never loop. `SyncRequestExecutor` holds a reference to this service and calls `onAuthFailed()` when the server rejects the credentials. Retrying with the same credentials cannot help. So `onAuthFailed` will set a flag that `onFailure` checks before retrying. What `onAuthFailed` itself does stays the same: it still sends `notifyCancelled` and calls `stopSelf`. If the executor also reports a failure afterwards, that failure is reported exactly as it is today, not retried.

The attempt counter and the auth flag are instance fields, reset at the top of every `onHandleIntent`. That follows how `statusController` is already handled per intent. I considered passing them around inside the listener instead. But `onSuccess` and `onFailure` already depend on instance state (`storage`, `coordinator`, `statusController`), so a separate per-run object would add structure without removing the shared-field pattern. I also considered letting callers choose the retry count through an intent extra. Nothing sends such an extra today, so fixed constants keep the contract unchanged.

Some edge cases need care. If the failure callback arrives synchronously inside `sync()`, the rerun nests inside the previous call. The depth is bounded by three, so that is harmless. Callbacks are probably delivered on the thread that called `sync()`, but that still has to be checked in `Synchronizer`. If they arrive on the main thread and `sync()` does blocking I/O, a rerun from `onFailure` would need to go back to the worker. `notifySuccess` is still sent only once per intent, before the first attempt, so the notifier never sees a second start. The final outcomes are unchanged in kind: unknown on success, failure with the last error, or cancelled.

Two examples show the difference. First, an intent arrives while offline and the network returns about three seconds later. The present code reports `notifyFailure(null)` immediately. The new code fails the checks at zero and two seconds and succeeds at four seconds. It then sends `notifySuccess`, runs the sync, and ends in `notifyUnknown` once the images are in. Second, the first request fails with a server error and the next one succeeds. Today that gives `notifyFailure` with that error and `stopSelf`. With the change, `attempt` is 1 at that failure, below 3, so a second `Synchronizer` runs and the flow continues to the coordinator. If all three attempts fail, the third failure finds `attempt` equal to 3, and the last error is reported just as a single failure is reported now.

Tests should pin down several behaviours. A connectivity stub that turns true on the Nth check should start a sync only when N is at most five, and otherwise produce a failure with a null error. A sync that always fails should be constructed exactly three times and produce a single failure report. An auth failure followed by a failure callback should build no second `Synchronizer`. An interrupted wait should end in the offline failure with the interrupt flag still set. The class header and the offline comment both describe the old single-shot behaviour, so I will rewrite them to match.

@@ -2,8 +2,11 @@
  * Runs one local-items synchronization per start intent on the IntentService worker thread.
  * onHandleIntent reports the start, builds a Synchronizer over local storage with
  * SyncRequestExecutor, and runs it. On success the coordinator downloads the related images and
- * onSyncFinished reports the unknown status. Failures and auth errors report failure or
- * cancellation instead. The success, failure and auth paths each call stopSelf.
+ * onSyncFinished reports the unknown status. A failed sync is started again with a fresh
+ * Synchronizer while attempts remain and the device is online; once they are used up the failure
+ * is reported. Auth errors report cancellation and are never retried. When the device is offline,
+ * the worker waits a bounded time for connectivity before reporting failure. The success, final
+ * failure and auth paths each call stopSelf.
  */
 package eu.pelravex.vas.localitems.sync;
 
@@ -27,6 +30,16 @@
 	private SyncCoordinator coordinator;
 	private SyncServiceNotifier statusController;
 
+	// A failed sync is run at most this many times in total for one intent.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	// While offline, connectivity is checked this many times, this far apart, before giving up.
+	private static final int NETWORK_CHECKS = 5;
+	private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
+
+	// Both are reset for every intent, like statusController.
+	private int attempt;
+	private boolean authFailed;
+
 	public SyncService() {
 		super("SyncService");
 		// The coordinator is created once in the constructor and reused across intents, with this
@@ -47,11 +60,18 @@
 
 	@Override
 	public void onFailure(Synchronizer<LocalItems.Item, LocalItems> synchronizer, Synchronizer.SyncErrorSource errorSource) {
+		if (!authFailed && attempt < MAX_SYNC_ATTEMPTS && DeviceUtils.isNetworkConnected()) {
+			// Attempts remain: run the whole sync again instead of reporting this error.
+			startSync();
+			return;
+		}
 		statusController.notifyFailure(errorSource.getError());
 		stopSelf();
 	}
 
 	void onAuthFailed() {
+		// Retrying with the same credentials cannot succeed, so later failures are not retried.
+		authFailed = true;
 		statusController.notifyCancelled();
 		stopSelf();
 	}
@@ -70,18 +90,44 @@
 		// A new notifier is made for each intent, so the callbacks report through the one from the
 		// latest intent.
 		statusController = new SyncServiceNotifier(this);
+		attempt = 0;
+		authFailed = false;
 
-		if (DeviceUtils.isNetworkConnected()) {
-			// notifySuccess is sent as the sync begins, before any server call. The final outcome
-			// arrives later through notifyUnknown, notifyFailure or notifyCancelled.
+		if (waitForNetwork()) {
+			// notifySuccess is sent once as the sync begins, before any server call. The final
+			// outcome arrives later through notifyUnknown, notifyFailure or notifyCancelled.
 			statusController.notifySuccess();
-			final Synchronizer.SynchronizerListener<LocalItems.Item, LocalItems> listener = SyncService.this;
-			final Synchronizer<LocalItems.Item, LocalItems> synchronizer = new Synchronizer<LocalItems.Item, LocalItems>(storage,
-					new SyncRequestExecutor(api, SyncService.this), new LocalItemsFactory(), listener);
-			synchronizer.sync();
+			startSync();
 		} else {
-			// When offline, failure is reported with a null error.
+			// When still offline after waiting, failure is reported with a null error.
 			statusController.notifyFailure(null);
 		}
 	}
+
+	private void startSync() {
+		attempt++;
+		// Every attempt gets its own Synchronizer so a retry never reuses a finished one.
+		final Synchronizer.SynchronizerListener<LocalItems.Item, LocalItems> listener = SyncService.this;
+		final Synchronizer<LocalItems.Item, LocalItems> synchronizer = new Synchronizer<LocalItems.Item, LocalItems>(storage,
+				new SyncRequestExecutor(api, SyncService.this), new LocalItemsFactory(), listener);
+		synchronizer.sync();
+	}
+
+	private boolean waitForNetwork() {
+		if (DeviceUtils.isNetworkConnected()) {
+			return true;
+		}
+		for (int check = 1; check < NETWORK_CHECKS; check++) {
+			try {
+				Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (DeviceUtils.isNetworkConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
